The daily safety check screen always opens on its first tab, so a caller that wants the second list can only send the user to the first and leave them to switch. The screen also keeps no record of the selected tab, so when Android recreates it, the highlighted tab and the page below can disagree.

Let callers say which tab to open on. After a recreation, bring back the tab the user last had, with page and highlight matching. Launches that ask for nothing, or for an unknown tab, should open on the first tab.

The selected tab exists today only as a side effect of a click. wpcLL paints the first label green, shows its underline, resets the second pair and moves the pager to page 0; ypcLL does the reverse for page 1. initData, by contrast, only calls setCurrentItem(0, false) and never touches the labels. No field holds the selection, so nothing else in the activity can ask which tab is active or set one as a whole.

The first need follows from that hard-coded 0. Whatever the launching intent carries, the screen starts on the first page. FragmentOne points an intent at this class and names no tab, which suits it, but any entry point that is about the second list has no means to say so. I want that to be possible without disturbing the plain launch.

The second need is recreation, for instance after a rotation or after the process is reclaimed. The pager is an id-bearing view and a ViewPager by its name, so it probably restores its own page position along with the view hierarchy. The label colours and the underline visibility are set from code in the click handlers, and nothing sets them again on a fresh instance. The likely result is the second page under a first tab that looks selected.

Take a user who taps the second tab and then rotates. Under the present lines initData sets page 0, the pager then probably goes back to page 1 by itself, and the labels stay as the layout draws them, because no handler runs. Under the new lines the saved value is 1, onRestoreInstanceState calls showTab(1), the second label turns green with its underline visible, the first turns black with its underline gone, and the page is 1.

The centre of the change is therefore one method, showTab, that sets the remembered index, both labels and the page together. The two click handlers become one-line calls to it, initData uses it for the opening tab, and the restore step uses it too. I prefer this to copying the painting code into initData and the restore callback, since that would give four places that have to agree about two labels and two underlines.

Another way would be to call wpcLL or ypcLL from initData, as they already do the full job. They take a View that they ignore, so I would be passing null to a click handler to get its side effects, and the choice between them would be repeated at each call. A page change listener on the pager is also possible, but it would not fire for a page that is already current, which is the ordinary first launch, so the initial highlight would need separate handling anyway.

For callers I add a static newIntent that takes a context and a tab, with TAB_WPC and TAB_YPC as public constants. The extra's key stays private, so other classes depend on the method and not on a string. The constants equal the page indexes, 0 and 1, and those come from the order in which initData adds the fragments; the comment at that spot now says the two must match, because a reordering there would otherwise silently swap the tabs.

An intent built the old way has no extra, so getIntExtra falls back to TAB_WPC and the screen opens on page 0 as it does now. The one difference is that showTab also paints the labels at startup. It uses the same colours and visibilities that a tap on the first tab gives, and the layout probably draws the first tab that way already, so I expect no visible change. A quick look at a fresh launch is still worthwhile.

An unexpected number needs a defined answer. showTab compares only with TAB_YPC and treats everything else as the first tab, and it stores the normalised value. With newIntent(context, 5), the remembered index becomes TAB_WPC, the first label is green and the page is 0. Passing 5 straight to the pager would leave the page to its own clamping while the labels followed some other rule, and that is the kind of disagreement I am trying to remove.

The order of events on recreation matters. A recreated activity still has its launching intent, so initData may first select the tab that was requested originally. The saved state has to win over it. onRestoreInstanceState runs after onCreate, which is probably where the base class drives initData, so the views and the adapter should be in place by then. I call super first so that the pager finishes restoring itself, and then apply the saved tab over the top. If the key is missing, the fallback is the current tab and nothing moves.

For example, a screen opened with TAB_YPC on which the user taps the first tab saves 0. After a rotation initData picks 1 from the intent, and the restore step then sets 0, so the user is back where they were. Reading only the intent would throw them onto the second tab again. Saving the index and not the label states keeps the bundle to one integer, from which everything else follows.

One limit remains outside this purpose. refreshYpcList relies on the fragment created in findViews being the one the pager shows, as its comment says. After a recreation the fragment manager may bring back earlier fragment instances, and whether the adapter then uses the new ones still has to be checked there. This work neither helps nor harms that; it only decides which page and which highlight appear.

A test should launch with a plain intent and expect page 0 with only the first underline visible, then launch with newIntent and TAB_YPC and expect page 1 with only the second. A value such as 5 should behave like the plain launch. The most valuable case selects the tab that differs from the requested one, recreates the activity, and checks page, colours and underlines together, since checking the page alone would miss the mismatch that prompts this. Tapping each tab afterwards should still switch without the slide, because showTab keeps passing false.

@@ -1,13 +1,17 @@
 /*
- * Hosts two hazard-check fragments in a NoScrollViewPager that changes page only through the two
- * tab handlers, plus a link to SafeManageCheckRecordActivity. findViews creates both fragments and
+ * Hosts two hazard-check fragments in a NoScrollViewPager, plus a link to
+ * SafeManageCheckRecordActivity. showTab sets the page and the tab highlight together; it serves
+ * the two tab handlers, the tab asked for in the launching intent and the tab saved for a
+ * recreated screen. findViews creates both fragments and
  * initData adds them in order, so page 0 is SafeManageWPCFrament and page 1 is
  * SafeManageYPCFrament. These are the indexes that wpcLL and ypcLL select. refreshYpcList lets
  * outside code reload the second fragment's list.
  */
 package com.telvorix.educationinformation.activity.officework;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 
 public class SafeManageDailyActivity extends BaseBussActivity {
 
+    // Tabs that newIntent accepts; the values are the page indexes in the pager.
+    public static final int TAB_WPC = 0;
+    public static final int TAB_YPC = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private TextView recordTv;
 
     private NoScrollViewPager viewPager;
@@ -36,6 +47,19 @@
     private TextView ypcTv;
     private View wpcLine;
     private View ypcLine;
+
+    private int currentTab = TAB_WPC;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WPC or TAB_YPC. Any other
+     * value opens the first tab, as does an intent built without this method.
+     */
+    public static Intent newIntent(Context context, int tab){
+        Intent intent = new Intent();
+        intent.setClass(context, SafeManageDailyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initLayout() {
@@ -69,6 +93,7 @@
         super.initData();
 
         // Insertion order sets the page indexes: 0 for wpcFragment and 1 for ypcFragment.
+        // TAB_WPC and TAB_YPC must match it.
         fragments.add(wpcFragment);
         fragments.add(ypcFragment);
 
@@ -84,7 +109,9 @@
         // A limit of 2 keeps both pages alive when switching, so neither fragment is torn down
         // while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
+
+        // On a recreated screen onRestoreInstanceState later replaces this with the saved tab.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WPC));
     }
 
     public void goBack(View view){
@@ -92,24 +119,29 @@
     }
 
     public void wpcLL(View view){
-        // Highlights the first tab in green with its underline and resets the second tab; ypcLL
-        // mirrors this for page 1.
-        wpcTv.setTextColor(getResources().getColor(R.color.green_1));
-        wpcLine.setVisibility(View.VISIBLE);
-        ypcTv.setTextColor(getResources().getColor(R.color.black));
-        ypcLine.setVisibility(View.GONE);
-
-        // Passing false jumps straight to the page without the slide animation.
-        viewPager.setCurrentItem(0, false);
+        showTab(TAB_WPC);
     }
 
     public void ypcLL(View view){
-        ypcTv.setTextColor(getResources().getColor(R.color.green_1));
-        ypcLine.setVisibility(View.VISIBLE);
-        wpcTv.setTextColor(getResources().getColor(R.color.black));
-        wpcLine.setVisibility(View.GONE);
+        showTab(TAB_YPC);
+    }
 
-        viewPager.setCurrentItem(1, false);
+    private void showTab(int tab){
+        // Anything but TAB_YPC counts as the first tab, so page and highlight always agree.
+        boolean ypcSelected = tab == TAB_YPC;
+        currentTab = ypcSelected ? TAB_YPC : TAB_WPC;
+
+        markTab(wpcTv, wpcLine, !ypcSelected);
+        markTab(ypcTv, ypcLine, ypcSelected);
+
+        // Passing false jumps straight to the page without the slide animation.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    private void markTab(TextView tabTv, View tabLine, boolean selected){
+        // The selected tab is green with its underline; the other is black without one.
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.green_1 : R.color.black));
+        tabLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +157,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the saved tab then sets page and highlight together
+        // and wins over the tab named in the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
     public void refreshYpcList(){
         // Calls the fragment created in findViews directly, so that instance must be the one the
         // pager shows.
